The coupon dialog stays on screen until the user taps the button or the close icon. A caller who wants it to go away after a while can only dismiss it from outside, in which case the listener hears nothing and the user gets no warning. Let a caller choose a number of seconds after which the dialog closes by itself and reports the same result as the close icon, with the remaining seconds shown after the button text. Each showing should report at most one result. Dialogs that do not ask for this must look as they do now.

The constructor calls setCancelable(false), so neither the back key nor a tap outside closes the dialog. The only ways out that the dialog offers are the two click handlers, and each of them calls dismiss() and then tells the listener what happened. Nothing here measures time, so a user who ignores the dialog leaves it on top of the screen for as long as the screen lives.

A caller could run a timer of its own and call dismiss(). That solves only half of the need: plain dismissal does not go through either click handler, so neither onShare nor onClose is called, and the caller has to repeat its closing logic elsewhere. It also has no clean way to show the remaining time, because the button text is filled in from tipPackage inside bindView. The countdown therefore belongs in the dialog, which owns both the text and the reporting.

I make it optional through a setter, setAutoClose, and leave the constructors alone. FlightCouponHelper builds the dialog with a context, a package and an anonymous OnCloseListener, and that call has to keep compiling and behaving as it does. For the same reason I add no method to OnCloseListener: an anonymous implementation would stop compiling. Running out of time is reported through onClose, since from the caller's side it means the same thing, namely that the user did not take the offer.

The next question is when the count starts and stops. Starting it in onCreate would be wrong, because a Dialog is created once but can be shown again after dismissal. onStart and onStop are closer, but if the hosting activity is destroyed while the dialog is up, the window is torn down without onStop, and a later dismiss() from a pending timer can throw because the view is no longer attached. Attachment to the window is the better boundary: onAttachedToWindow runs for each showing, and onDetachedFromWindow runs both on an ordinary dismissal and on a forced removal. Cancelling there leaves no pending callback behind in either case.

For the ticking I considered CountDownTimer, which is the obvious platform class. Older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 for almost two seconds and never show 1. A Handler with a Runnable that posts itself every 1000 milliseconds and counts an integer down is just as short and gives every number its turn. The small drift of repeated delays does not matter for a label in whole seconds.

Take a package whose button text is "Share" and a limit of 3. Today no such limit can be given: the button reads "Share" and the dialog waits for a tap. With the new code the first frame reads "Share (3s)", after one second "Share (2s)", after two "Share (1s)". At three seconds secondsLeft reaches 0, the text goes back to "Share", the dialog is dismissed and onClose is called once. With no limit set, autoCloseSeconds is 0, the attach hook posts nothing, and bindButtonText passes the package's text through untouched.

The second example is about timing. Clicks are posted to the main thread's queue, so a tap on the button can already be waiting there when the last tick runs. If the tick simply dismissed and called onClose, the waiting click would then run its own dismiss(), which does nothing by then, and call onShare as well. The caller would hear two contradictory answers. The present handlers have a milder form of this: two quick taps on the button can both be queued, and onShare is then called twice.

I close that gap by sending all three ways out through one method, closeWith, which remembers in closed that this showing already has its answer. Whichever event comes first wins and any later one returns at once. Everything involved runs on the thread that owns the dialog, so a plain boolean is enough. I prefer this to asking isShowing(), because a dialog that has been hidden with hide() reports false there, and an expiry during that time would then be dropped and leave the dialog without an end. The flag is cleared on attach, so a second showing can report again.

The order inside closeWith matters and stays what both handlers do now: dismiss first, then call the listener, so that anything the listener opens is not covered by this dialog. The remark explaining this moves from the share handler into the shared method, since it applies to every path. If the caller calls dismiss() itself, the countdown is cancelled on detach and the listener stays silent, just as an outside dismissal is silent today.

The label needs some care on reuse. If the user taps with two seconds left and the caller then turns the limit off and shows the dialog again, a leftover "(2s)" would be misleading. So the detach hook sets secondsLeft to 0 and rewrites the button whenever a count was still running, and the Runnable rewrites it on its final step too. The displayed text therefore always agrees with secondsLeft. A missing button text is passed on as null, as now, because joining it to the suffix would put the word null on the button.

A limit of zero or less means no automatic closing, which is also the default. Calling the setter while the dialog is up takes effect at the next showing; restarting a visible count halfway would confuse the user more than it helps. The count continues while the app is in the background, which I find acceptable for a notice that is meant to expire, and dismissing in that state is allowed.

bindView begins with a PatchDispatcher check that carries a pair of numbers. I leave the existing checks as they are and give the new methods none, because those numbers are probably assigned outside this class and I would only be guessing at free ones. Whether new methods should be registered there still has to be checked. Three comments also stop being true and need rewording: the one in the constructor about only two views closing the dialog, the one on OnCloseListener that ties onClose to the icon alone, and the summary at the top, which should mention the countdown.

Tests should fix the sequence for a limit of 3, that is the three labels, then one onClose and no onShare. They should also cover a tap with time remaining, after which advancing the clock brings no further callback; a click delivered after expiry, which must be ignored; an outside dismiss() during the count, which must stay silent; and a second showing, which must start again from the full number. A last case without a limit should show the plain button text and still be open after any amount of time.

@@ -2,7 +2,8 @@
  * Modal dialog that shows one CouponTipPackage's content, title, description and button text, and
  * reports the user's choice through OnCloseListener. onCreate inflates the layout, fixes its width
  * at 70% of the display and caps its height at 80%, then bindView fills the texts and wires the
- * two clickable views. Each of these clicks dismisses the dialog before calling the listener.
+ * two clickable views. An optional countdown, shown after the button text, closes the dialog as if
+ * the close icon had been tapped. Each of these dismisses the dialog before calling the listener.
  */
 package com.zt.base.widget.coupon;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,24 @@
     private CouponTipPackage tipPackage;
     private Context context;
     private OnCloseListener listener;
+    private int autoCloseSeconds;
+    // Seconds shown after the button text; 0 while no countdown is running.
+    private int secondsLeft;
+    // True once the current showing has reported its result.
+    private boolean closed;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            bindButtonText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                closeWith(false);
+            }
+        }
+    };
 
     /**
      * Passes cancel behaviour straight to Dialog and sets none of this class's fields.
@@ -36,13 +56,22 @@
 
     public CouponReceiveDialog(Context context, CouponTipPackage tipPackage, OnCloseListener listener) {
         // Uses the shared Common_Dialog style; setCancelable(false) below means back or outside
-        // taps cannot dismiss it, leaving only the two clickable views to close it.
+        // taps cannot dismiss it, leaving the two clickable views and the optional countdown.
         super(context,R.style.Common_Dialog);
         this.context = context;
         this.tipPackage = tipPackage;
         this.listener= listener;
         setCancelable(false);
     }
+
+    /**
+     * Closes the dialog by itself after the given seconds and reports onClose. Zero or less, the
+     * default, keeps it open until tapped. A call while showing applies to the next showing.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(2900, 1) != null) {
@@ -63,6 +92,54 @@
         bindView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        closed = false;
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            bindButtonText();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            bindButtonText();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports one result; later calls in the same showing do nothing.
+     */
+    private void closeWith(boolean share) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The dialog is dismissed before the listener runs, so whatever the listener opens
+        // is not covered by this dialog.
+        dismiss();
+        if (share) {
+            listener.onShare();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    private void bindButtonText() {
+        CharSequence text = tipPackage.getButtonText();
+        if (secondsLeft > 0 && text != null) {
+            text = text + " (" + secondsLeft + "s)";
+        }
+        setText(R.id.txt_coupon_receive_btn, text);
+    }
+
     private void bindView() {
         if (PatchDispatcher.getPatch(2900, 2) != null) {
             PatchDispatcher.getPatch(2900, 2).dispatch(2, new Object[0], this);
@@ -73,7 +150,7 @@
         setText(R.id.txt_coupon_receive_content, tipPackage.getContent());
         setText(R.id.txt_coupon_receive_title, tipPackage.getTitle());
         setText(R.id.txt_coupon_receive_desc, tipPackage.getDesc());
-        setText(R.id.txt_coupon_receive_btn, tipPackage.getButtonText());
+        bindButtonText();
         findViewById(R.id.txt_coupon_receive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +158,7 @@
                     PatchDispatcher.getPatch(2901, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // The dialog is dismissed before the listener runs, so whatever the listener opens
-                // is not covered by this dialog.
-                dismiss();
-                listener.onShare();
+                closeWith(true);
             }
         });
         findViewById(R.id.ico_coupon_receive_close).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +169,7 @@
                     return;
                 }
                 // The close icon reports onClose; the main button reports onShare.
-                dismiss();
-                listener.onClose();
+                closeWith(false);
             }
         });
     }
@@ -114,7 +187,8 @@
     }
 
     /**
-     * Receives the user's choice: onShare for the action button and onClose for the close icon.
+     * Receives the result, at most once per showing: onShare for the action button, onClose for
+     * the close icon or the end of the countdown.
      */
     public static interface OnCloseListener {
 
